The REST callbacks in `AccountRemoteService` each carry their own copy of the response handling. Sign-up and password reset both spell out the 2xx, 4xx and other-status split and the error body parsing. The email check and the code confirmation are identical except for one body code. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, so the callbacks contain only what is specific to their request. Listeners must receive exactly the same results, and the existing callback classes must remain constructible as they are today.

The four nested callbacks fall into two pairs, and each pair repeats itself. `SignUpCallback` and `ResetPasswordCallback` tell their listener what went wrong, while `CheckEmailCallback` and `ConfirmCodeCallback` only answer yes or no. Within a pair, the branching in `onResponse` is the same code written twice.

In the first pair, both classes test `response.isSuccessful`, then `response.code() in 400..499`, then fall through to a last branch. In the 4xx branch both make the same `parseError` call with the status and `response.errorBody()?.string()`. What really differs is small: sign-up passes on `it.data` and builds an `ErrorResponse`, while password reset passes the `ApiError` body straight through, and each has its own error for a transport failure and for an uncatalogued status.

In the second pair the duplication is complete. If I put `CheckEmailCallback` and `ConfirmCodeCallback` side by side, the only difference in their bodies is the literal compared with `it.code`, `"AS002"` in one and `"AS003"` in the other. Both report `onError(false)` for a transport failure, for a non-2xx status and for any other body code.

The cost is in maintenance, not in a wrong result today. If the range of statuses whose body gets parsed ever changes, someone has to find both places, and nothing in the compiler would point out a forgotten one. Sign-up and password reset would then quietly treat the same server answer differently.

I want one abstract class for each pair. For the first I add `ErrorMappingCallback`, which owns `onFailure` and `onResponse` as final functions and leaves four questions to the subclass: what to do with a 2xx body, and which error value stands for a transport failure, a 4xx status and any other status. The base passes the three error values to `onError` itself, so a subclass can choose the content of an error but cannot forget to report it.

Parsing the error body also belongs in that base, because both subclasses do it identically. `clientError` therefore receives the status and the already parsed `ApiError`. Sign-up needs both, since it copies the status, code and message into an `ErrorResponse`. Password reset ignores the status and returns the parsed value. The base holds the service for this, and `ResetPasswordCallback` also reaches the client through it for `unknownError()`.

For the second pair I turn the existing body of `CheckEmailCallback` into `ExpectedCodeCallback`, which takes the expected body code as a constructor argument. `CheckEmailCallback` and `ConfirmCodeCallback` then shrink to a constructor that passes on the listener and `"AS002"` or `"AS003"`.

I considered a single base for all four and decided against it. The yes/no callbacks do not separate 4xx from other statuses and never read the error body. Under `ErrorMappingCallback` they would have to accept a service that their constructors do not take, parse a body they then ignore, and implement three functions that all return `false`. Two small bases describe the two real shapes better. The price is that the `isSuccessful` check and the unwrapping of the body still exist twice, once per shape, which I find acceptable because the two shapes do different things with the body.

The class names, constructor parameter types and parameter order have to stay. `SignUpCallback` and `ResetPasswordCallback` still take a listener and a service, and the other two still take only a listener. All four are still Retrofit `Callback`s of the same type. The view models for login, registration and profile go through the service's methods with `ResponseCallback` implementations, and nothing in their types changes. The two new bases have to be public, because Kotlin does not let a public class extend a less visible one.

Take a sign-up that is answered with status 409, and suppose `parseError` returns the code "E1" and the message "taken". Today the 4xx branch hands the listener `ErrorResponse(409, "E1", "taken")`. With the new code the base parses the body, calls `clientError(409, parsed)`, and `onError` receives the same three values. For status 503 today's last branch produces `ErrorResponse(503, "", "Error not cataloged!")`, and `otherError(503)` produces exactly that. A password reset answered with 503 gets the client's `unknownError()` both before and after.

For the yes/no pair, take a 200 response whose body code is `"AS003"`. `ConfirmCodeCallback` calls `onResponse(true)` today, and it still does when `expectedCode` is `"AS003"`. Given the same response, `CheckEmailCallback` calls `onError(false)` in both versions, because it expects `"AS002"`. Swapping those two literals is the easiest mistake to make here, and the compiler would not catch it.

Some edges must not move. The range `400..499` is inclusive, so 499 is still parsed and 500 is not, and a status such as 304 goes to the last branch because it is neither 2xx nor 4xx. A 2xx response without a body still fails on `!!`, as it does in all four classes now; softening that would be a visible change in behaviour and is a separate question. The two transport errors also stay different: sign-up uses the number 0 with an empty code, and password reset uses an `ApiError` whose code is the string "0".

I bound the type parameters of `ErrorMappingCallback` to `Any`, so `response.body()!!` has plain type `T` when it goes to `onBody`. `onBody` calls the listener itself instead of returning a value, which keeps sign-up's step from `ResponseUser` to its `data` exactly where the type is known. The comments need some care as well. The one about reading the error body moves with the code into the base, and the description of the yes/no mapping has to speak of `expectedCode` instead of `"AS002"`.

Tests should pin down the listener's view and not the class structure. For sign-up and password reset I would feed a 2xx body, statuses 400, 499 and 500, and a call to `onFailure`, and check which listener method is called, with which value, and that it is called only once. For the yes/no pair I would run both body codes through both callbacks, plus one non-2xx status and one transport failure. The same cases should pass against the present code, which makes them a fair check that nothing observable has changed.

@@ -4,7 +4,8 @@
  * onResponse or onError on a ResponseCallback. Each public method builds a request, enqueues it on
  * the injected AccountApi and hands a nested callback the caller's listener. Callbacks that parse
  * error bodies also receive this service so they can reach its injected client. Both lateinit
- * fields must be injected before any method runs.
+ * fields must be injected before any method runs. The REST callbacks share their status handling
+ * through ErrorMappingCallback and ExpectedCodeCallback.
  */
 package app.api2
 
@@ -28,49 +29,73 @@
 class AccountRemoteService @Inject constructor() {
 	
 	/**
+	 * Sorts the outcome of a request whose listener wants to know what went wrong. A 2xx body goes
+	 * to onBody, which calls the listener. Transport failure, a 4xx status and any other status each
+	 * have a function that supplies the error, and this class passes that error to onError.
+	 */
+	abstract class ErrorMappingCallback<T : Any, R : Any, E : Any>(
+		protected val listener: ResponseCallback<R, E>,
+		protected val service: AccountRemoteService
+	) : Callback<T> {
+		protected abstract fun onBody(body: T)
+		protected abstract fun networkError(): E
+		protected abstract fun clientError(status: Int, parsed: ApiError): E
+		protected abstract fun otherError(status: Int): E
+		
+		final override fun onFailure(call: Call<T>, t: Throwable) {
+			listener.onError(networkError())
+		}
+		
+		final override fun onResponse(call: Call<T>, response: Response<T>) {
+			if (response.isSuccessful) {
+				onBody(response.body()!!)
+			} else if (response.code() in 400..499) {
+				// The error body is read as a string, or null when absent, and the client turns it
+				// into a code and message for this status.
+				val parsed = service.wemobRetrofitClient.parseError(response.code(), response.errorBody()?.string())
+				listener.onError(clientError(response.code(), parsed))
+			} else {
+				listener.onError(otherError(response.code()))
+			}
+		}
+	}
+	
+	/**
 	 * Maps a registration response to the listener. A 2xx body yields its data User. A 4xx status
 	 * yields an ErrorResponse built from the parsed error body. Any other status, e.g. 500, yields
 	 * that status with an uncataloged message.
 	 */
 	class SignUpCallback(
-		private val listener: ResponseCallback<User, ErrorResponse>,
-		private val service: AccountRemoteService
-	) : Callback<ResponseUser> {
-		override fun onFailure(call: Call<ResponseUser>, t: Throwable) {
+		listener: ResponseCallback<User, ErrorResponse>,
+		service: AccountRemoteService
+	) : ErrorMappingCallback<ResponseUser, User, ErrorResponse>(listener, service) {
+		override fun onBody(body: ResponseUser) {
+			listener.onResponse(body.data)
+		}
+		
+		override fun networkError(): ErrorResponse {
 			// Every transport failure, whatever the Throwable, is reported with status 0 and an
 			// empty error code, so status 0 marks an outcome that never reached the server.
-			listener.onError(ErrorResponse(0, "", "No network connection!"))
-		}
-		
-		override fun onResponse(call: Call<ResponseUser>, response: Response<ResponseUser>) {
-			if (response.isSuccessful) {
-				response.body()!!.let {
-					listener.onResponse(it.data)
-				}
-			} else if (response.code() in 400..499) {
-				// The error body is read as a string, or null when absent, and the client turns it
-				// into a code and message for this status.
-				val errorResponse = service.wemobRetrofitClient.parseError(response.code(), response.errorBody()?.string())
-				listener.onError(
-					ErrorResponse(response.code(), errorResponse.code, errorResponse.message)
-				)
-			} else {
-				listener.onError(ErrorResponse(
-					response.code(),
-					"",
-					"Error not cataloged!"
-				))
-			}
-		}
-	}
-	
-	/**
-	 * Treats the code-generation call as a yes/no answer. Only a 2xx body whose code is "AS002"
+			return ErrorResponse(0, "", "No network connection!")
+		}
+		
+		override fun clientError(status: Int, parsed: ApiError): ErrorResponse {
+			return ErrorResponse(status, parsed.code, parsed.message)
+		}
+		
+		override fun otherError(status: Int): ErrorResponse {
+			return ErrorResponse(status, "", "Error not cataloged!")
+		}
+	}
+	
+	/**
+	 * Treats a call as a yes/no answer. Only a 2xx body whose code equals expectedCode
 	 * counts as success. Any other body code, any non-2xx status or any transport failure reports
 	 * onError(false), so the listener never receives onResponse(false).
 	 */
-	class CheckEmailCallback(
-		private val listener: ResponseCallback<Boolean, Boolean>
+	abstract class ExpectedCodeCallback(
+		private val listener: ResponseCallback<Boolean, Boolean>,
+		private val expectedCode: String
 	) : Callback<ApiError> {
 		override fun onFailure(call: Call<ApiError>, t: Throwable) {
 			listener.onError(false)
@@ -79,7 +104,7 @@
 		override fun onResponse(call: Call<ApiError>, response: Response<ApiError>) {
 			if (response.isSuccessful) {
 				response.body()!!.let {
-					if (it.code == "AS002") {
+					if (it.code == expectedCode) {
 						listener.onResponse(true)
 					} else {
 						listener.onError(false)
@@ -91,57 +116,40 @@
 		}
 	}
 	
-	/**
-	 * Applies the same yes/no mapping as CheckEmailCallback to code validation, except that only
-	 * body code "AS003" counts as success.
-	 */
+	/** The yes/no answer to code generation, where only body code "AS002" counts as success. */
+	class CheckEmailCallback(
+		listener: ResponseCallback<Boolean, Boolean>
+	) : ExpectedCodeCallback(listener, "AS002")
+	
+	/** The yes/no answer to code validation, where only body code "AS003" counts as success. */
 	class ConfirmCodeCallback(
-		private val listener: ResponseCallback<Boolean, Boolean>
-	) : Callback<ApiError> {
-		override fun onFailure(call: Call<ApiError>, t: Throwable) {
-			listener.onError(false)
-		}
-		
-		override fun onResponse(call: Call<ApiError>, response: Response<ApiError>) {
-			if (response.isSuccessful) {
-				response.body()!!.let {
-					if (it.code == "AS003") {
-						listener.onResponse(true)
-					} else {
-						listener.onError(false)
-					}
-				}
-			} else {
-				listener.onError(false)
-			}
-		}
-	}
+		listener: ResponseCallback<Boolean, Boolean>
+	) : ExpectedCodeCallback(listener, "AS003")
 	
 	/**
 	 * Passes ApiError values straight through. A 2xx body goes to onResponse. A 4xx status sends
 	 * the parsed error body to onError, and other statuses send the client's unknown error.
 	 */
 	class ResetPasswordCallback(
-		private val listener: ResponseCallback<ApiError, ApiError>,
-		private val service: AccountRemoteService
-	) : Callback<ApiError> {
-		override fun onFailure(call: Call<ApiError>, t: Throwable) {
+		listener: ResponseCallback<ApiError, ApiError>,
+		service: AccountRemoteService
+	) : ErrorMappingCallback<ApiError, ApiError, ApiError>(listener, service) {
+		override fun onBody(body: ApiError) {
+			listener.onResponse(body)
+		}
+		
+		override fun networkError(): ApiError {
 			// Transport failure builds its ApiError directly with code "0" rather than asking the
 			// client for its network error.
-			listener.onError(ApiError("0", "No network connection!", "", listOf<Any>()))
-		}
-		
-		override fun onResponse(call: Call<ApiError>, response: Response<ApiError>) {
-			if (response.isSuccessful) {
-				response.body()!!.let {
-					listener.onResponse(it)
-				}
-			} else if (response.code() in 400..499) {
-				val errorResponse = service.wemobRetrofitClient.parseError(response.code(), response.errorBody()?.string())
-				listener.onError(errorResponse)
-			} else {
-				listener.onError(service.wemobRetrofitClient.unknownError())
-			}
+			return ApiError("0", "No network connection!", "", listOf<Any>())
+		}
+		
+		override fun clientError(status: Int, parsed: ApiError): ApiError {
+			return parsed
+		}
+		
+		override fun otherError(status: Int): ApiError {
+			return service.wemobRetrofitClient.unknownError()
 		}
 	}
 
